The main menu provider decides which entries to show in the same method that sets their order. The rule for the status entry is split from the code that builds it, and the share and End shift or Sign out decisions sit inline in the middle of the sequence. Checking or changing one entry's rule means reading the whole assembly. Each of these three entries should have its full rule, including when it is absent, in one place, so that the assembly mostly reads as an order. The resulting menu must stay exactly the same.

The method `invoke` currently does two jobs. It fixes the order of the menu, and for several entries it also works out whether the entry applies and how to construct it. For a single null check, such as the one on `environment.accountIntent`, that is harmless. The status, share and session entries carry more logic than that, and their details take up most of the space between the simple additions.

The status entry shows the awkwardness best. `buildStatusItem` always returns a `MainMenuStatus`, although the entry is only valid for an active account while `booleanSetting36` is false. That condition lives at the call site, so someone reading the function alone cannot learn when the entry is allowed. The session entry has a related problem: one `if` combines the account check with `booleanSetting109`, and a nested `if` then chooses between `MainMenuEndShift` and `MainMenuSignOut`. The complete rule is only clear after reading both levels and the comment above them.

I want each of these three entries to be answered by one function that returns either the item or null. `buildStatusItem` takes over its own condition and gets a nullable return type. A new `buildShareItem` covers the share data, and a new `buildSessionEndItem` covers End shift and Sign out. `invoke` then calls each function at the position the entry already has and adds the result when it is not null. The header comment should mention this split, because it is the first place a maintainer looks for the rules.

I considered turning the whole method into one `listOfNotNull` call. That would also rewrite the accounts, support and exit entries, whose single conditions are already easy to read next to their `list.add` calls. It would touch more code without making those rules clearer. Keeping the mutable list and moving only the three heavier decisions is the better trade.

The functions do not need the account object itself. The status rule only needs to know whether an account exists, so it takes `hasAccount`. The session rule needs three states: no account, anonymous and not anonymous. A nullable `isAnonymous` expresses them directly, because `account?.isAnonymous` is null exactly when there is no account. The meaning of that null is not obvious from the type, so it belongs in the function's comment. Both arguments come from the single `getActiveAccount()` result in `invoke`, so the two entries cannot disagree about which account is active.

Take an anonymous account with `booleanSetting36` and `booleanSetting109` both false and no share data. Today the status item is added first, the share block adds nothing, and the nested `if` adds `MainMenuEndShift`. With the new functions, `hasAccount` is true, so the status item is built. `buildShareItem` returns null, and `buildSessionEndItem(true)` skips its null branch and returns `MainMenuEndShift`. The same entries land in the same positions.

Now take no account, with share data whose fields are A, B and C in that order. Today neither the status nor the session entry appears, and the custom entry receives B, C, A. Afterwards, `buildStatusItem(false)` returns null before it resolves any status, and `buildSessionEndItem(null)` returns null as well. `buildShareItem` still passes second, third, first. That unusual order is easy to break when code moves, so the comment explaining it has to move along with the constructor call.

Evaluation order deserves a short look. `booleanSetting36` and `booleanSetting109` are still read only when an account exists, because the account check comes first in each `||`. One small difference is that `isAnonymous` is now read before `booleanSetting109`, even if that flag then hides the entry. It is probably a plain property without side effects, in which case this cannot be noticed. The generated factories construct the provider with its six dependencies, and nothing here needs another one, so they keep working as they are.

Tests should go through `invoke`, since the functions are private and the menu is the contract. They should cover no account, an anonymous account and a normal account, each with `booleanSetting109` true and false, and check for End shift, Sign out or neither. The status entry needs the same account cases against `booleanSetting36`. One test with three distinct share fields should pin the second, third, first order, and another should assert the complete sequence when every entry applies, because a misplaced call is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds the main menu entries again on each call, in a fixed order: status, accounts, settings,
  * support, custom share entry, end shift or sign out, then exit. Each entry depends on the active
  * account, the config flags or the settings environment. Settings is always added, so the list is
- * never empty.
+ * never empty. The order is fixed in invoke. The rules for the status, share and session end entries
+ * are kept in their build functions, which return null when the entry does not apply.
  */
 package com.seldezo.ui.mainmenu
 
@@ -28,8 +29,12 @@
     /**
      * Resolves the current online status from the sign-in manager and the online-status use case.
      * It then loads the matching filled icon and keeps the status locale key as the subtitle key.
+     * Returns null when there is no active account or while booleanSetting36 is true.
      */
-    private fun buildStatusItem(): MainMenuItem.MainMenuStatus {
+    private fun buildStatusItem(hasAccount: Boolean): MainMenuItem.MainMenuStatus? {
+        if (!hasAccount || config.booleanSetting36.value) {
+            return null
+        }
         val status = OnlineStatus.resolve(signInManager, onlineStatus)
         return MainMenuItem.MainMenuStatus(
             icon = ThemedImages.loadFilledIconTyped(status.iconName, status.imageType),
@@ -37,14 +42,34 @@
         )
     }
 
+    /**
+     * Builds the custom share entry, or returns null when the environment has no share data.
+     */
+    private fun buildShareItem(): MainMenuItem? {
+        val shareData = environment.shareData ?: return null
+        // The Triple's fields are passed in the order second, third, first.
+        return MainMenuItem.MainMenuCustom(
+            shareData.second,
+            shareData.third,
+            shareData.first,
+        )
+    }
+
+    /**
+     * Picks End shift for an anonymous account and Sign out for any other account.
+     * Returns null when [isAnonymous] is null, which means that there is no active account, or when
+     * booleanSetting109 is true.
+     */
+    private fun buildSessionEndItem(isAnonymous: Boolean?): MainMenuItem? = when {
+        isAnonymous == null || config.booleanSetting109.value -> null
+        isAnonymous -> MainMenuItem.MainMenuEndShift
+        else -> MainMenuItem.MainMenuSignOut
+    }
+
     override fun invoke(): List<MainMenuItem> {
         val list = ArrayList<MainMenuItem>()
         val account = getActiveAccount()
-        // The status entry appears only for an active account and only while booleanSetting36 is
-        // false.
-        if (account != null && config.booleanSetting36.value.not()) {
-            list.add(buildStatusItem())
-        }
+        buildStatusItem(hasAccount = account != null)?.let { list.add(it) }
         if (environment.accountIntent != null) {
             list.add(MainMenuItem.MainMenuAccounts)
         }
@@ -52,26 +77,8 @@
         if (environment.iapIntent != null) {
             list.add(MainMenuItem.MainMenuSupport)
         }
-        val shareData = environment.shareData
-        if (shareData != null) {
-            // The Triple's fields are passed in the order second, third, first.
-            list.add(
-                MainMenuItem.MainMenuCustom(
-                    shareData.second,
-                    shareData.third,
-                    shareData.first,
-                )
-            )
-        }
-        // An anonymous account gets End shift instead of Sign out. Neither entry appears when
-        // there is no account or when booleanSetting109 is true.
-        if (account != null && config.booleanSetting109.value.not()) {
-            if (account.isAnonymous) {
-                list.add(MainMenuItem.MainMenuEndShift)
-            } else {
-                list.add(MainMenuItem.MainMenuSignOut)
-            }
-        }
+        buildShareItem()?.let { list.add(it) }
+        buildSessionEndItem(isAnonymous = account?.isAnonymous)?.let { list.add(it) }
         if (config.booleanSetting97.value.not()) {
             list.add(MainMenuItem.MainMenuExit)
         }
